When the order detail cannot be loaded the first time the screen opens, the detail area stays blank. There is no message and no way to try again short of leaving and reopening the screen. A failed first load should show a short notice in the detail area, and tapping it should retry. A failed reload while details are already shown should keep today's behaviour.

Today `getOrderData` runs the order query on a worker thread and sets the "t" flag to true only when `Ykc_MenuData.getOrderInfo` returns at least one row. In `invokeOnUi`, a true flag clears `order_detail_view` and adds a fresh `OrderBingDetailView`. A false flag does nothing at all. That fits a reload after a member check, because the previous detail view stays on screen. It leaves a gap for the very first load, though. `initViewData` calls `getOrderData` once, and if that call fails the container has never held anything. The user sees an empty screen under the title, with only the member and checkout buttons, or nothing at all when the order list is not on the unsettled tab. The screen itself gives no hint that something went wrong and offers no way to retry.

I can tell "nothing has ever been shown" apart from "a good view is already on screen" without adding state. `orderDetail` is only assigned in the success branch, so it is still null exactly when no load has ever succeeded. The failure branch therefore becomes an `else if (orderDetail == null)` that puts a small prompt into the container. A failed reload after a success keeps the old view, so the existing comment stays true. I considered a toast instead. A toast disappears and gives the user nothing to tap, so a tappable prompt inside the detail area is the better fit. It also needs no new layout, since the container is a plain `LinearLayout`.

The prompt is a `TextView` with centred text and some padding scaled by display density. Its click listener calls `getOrderData()` again. Before that, it disables itself so a double tap cannot start two loads at once. If the retry succeeds, the existing `removeAllViews()` in the success branch clears the prompt before the detail view goes in. If the retry fails, `orderDetail` is still null, so the helper runs again. It clears the old, disabled prompt and adds a fresh, enabled one, so there is never more than one prompt. The same path covers a member check in `HuiyuanRenzhengDialog` that triggers a reload before any detail was ever shown. The text is a fixed Chinese string, matching the language of the class comments, and the centring needs an import for `Gravity`. The field comment on `order_detail_view` claims it holds exactly one `OrderBingDetailView`, which is no longer strictly true, so it has to say the container may hold the retry prompt instead.

Here are two examples. On the first open, `getOrderInfo` returns an empty list, so "t" stays false. Today the container stays empty. With the change it holds one enabled prompt. After a successful load, the user passes a member check and the reload returns null. In that case "t" is false and `orderDetail` is not null, so the old detail view stays exactly as it does today.

A test should pin down three things: a failed first load leaves exactly one child in the container and it is the prompt; tapping it leads to a detail view once the data comes back; and a failed reload after a success leaves the existing detail view in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
 	private Button mBack;
 	private TextView mTitle;
 	/**
-	 * This container holds exactly one OrderBingDetailView at a time; each reload replaces it.
+	 * This container holds one OrderBingDetailView at a time, or a retry prompt while no order has
+	 * loaded yet; each reload replaces its content.
 	 */
 	private LinearLayout order_detail_view;
 	private LinearLayout button_huiyuan, button_jiezhang;
@@ -165,15 +167,37 @@
 
 			@Override
 			public void invokeOnUi() {
-				// When the load fails, the old view stays on screen unchanged.
+				// When the load fails, the old view stays on screen unchanged. If no order has been
+				// shown yet, a retry prompt takes the place of the detail view.
 				if ((Boolean) get("t")) {
 					// Old views are removed first, so repeated reloads do not stack detail views.
 					order_detail_view.removeAllViews();
 					orderDetail = new OrderBingDetailView(OrderBingDetailActivity.this, playdata);
 					order_detail_view.addView(orderDetail.getView());
+				} else if (orderDetail == null) {
+					showRetryPrompt();
 				}
 			}
 		});
 		wttu.start();
 	}
+
+	/** 首次取订单失败时在详情区显示提示，点击后重新取订单 */
+	private void showRetryPrompt() {
+		order_detail_view.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText("订单加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the load finishes, so a double tap does not start two loads.
+				v.setEnabled(false);
+				getOrderData();
+			}
+		});
+		order_detail_view.addView(retry);
+	}
 }
